Sources can only be deleted from storage one at a time. The only way to clear a whole channel, or several selected sources, touches memory alone. The database rows stay behind, and since the manager loads every live_source row when it starts, those sources come back on the next launch. I want a way to delete a group of sources, or every source of one channel, from both the database and memory, and to learn whether everything went. Any row that fails to delete should stay in memory so memory still matches the table.

Today the manager has one path that deletes persistently: deleteSource. It calls deleteFromDb with the source's id through "live_source.deleteById" and calls removeSource only when that succeeds. The group operation, removeChannelSources, is memory only. It takes the channel's list out of the SparseArray and removes those entries from the HashSet, and the class comment and the method's own javadoc both say so. Removing a channel in the UI probably goes through removeChannelSources, since LiveChannelManager calls it with the channel id. So the channel's rows most likely stay in the table, and the constructor reloads them on the next start through "live_source.getAll".

An example shows the gap. Channel 5 holds [A, B, C]. After removeChannelSources(5), getSourcesByChannel(5) returns null and containsSource(A) is false. The three rows are still there, though, so the next process start relinks A, B and C at the tail of channel 5. Nothing in the class lets a caller express "delete these for good" except calling deleteSource in a loop and re-reading state itself.

I want two public operations. The first deletes an arbitrary group of sources, mirroring addSources on the insert side. The second deletes every source of one channel, which is the persistent counterpart of removeChannelSources. The channel operation can be built on the group operation, so the per-row rules live in one place.

One option is a dedicated batch statement, like "live_source.insertBatch" for inserts. No such delete statement appears in this class. Adding one would mean changing the SQL map, which is outside this class and is the kind of stored contract I do not want to invent. The existing "live_source.deleteById" already does the right thing per row. So a private helper walks the list, calls deleteFromDb for each source, and collects the ones that succeeded. deleteFromDb already returns false for null and logs a SqlMapException, so the helper needs no error handling of its own.

Memory then follows the database exactly as it does for a single delete. Only the sources the helper reports as deleted go through removeSource. That unlinks each from its neighbours via removeFromLink, drops it from its channel's LinkedList, and takes it out of the set. A source whose row failed to delete stays linked and stays in the set. That is the same promise the class makes elsewhere: memory changes only for what the database accepted.

There is an aliasing trap in the group method. The natural way to implement the channel delete is to pass the channel's own list from sourcesByChannel. removeSource mutates that very list, so iterating it while deleting would skip elements or throw a ConcurrentModificationException. So the group method copies its argument into a fresh LinkedList before doing anything. That also protects external callers who pass a list they keep mutating.

For the return type, addSources returns a boolean and so does deleteSource, so the group method returns a boolean too. It is true only when every source in the argument was deleted. A null or empty argument returns false, the same as addSources does for an empty list. A caller that needs to know which rows survived can ask containsSource for each one.

The channel method has a few cases. If the channel has no list, or its list is already empty, there is nothing to delete. It drops the key so getSourcesByChannel returns null, consistent with removeChannelSources, and reports true. It cannot delegate straight away here, because the group method returns false for an empty list and that would read as a failure. Otherwise it delegates. When every row went, the list is now empty, and the key is removed so the channel looks the same as after removeChannelSources. When some failed, the key and the shortened list stay, holding exactly the survivors.

A worked example with partial failure: channel 5 holds [A, B, C], and deleting B's row throws a SqlMapException. The helper returns [A, C]. removeSource(A) and removeSource(C) unlink and drop them, so the channel list becomes [B]. B's pre and next presumably end up null, because removeFromLink on A and C probably patches their neighbours. deleteChannelSources(5) returns false, getSourcesByChannel(5) returns [B], and containsSource(B) stays true. Under the present code the only choice was removeChannelSources(5). That returns nothing, leaves all three rows in the table, and empties memory completely, so the next start restores all three.

A second example: deleteSources with [A, A2], where A2 equals A under LiveSource equality. Both ids are sent to deleteById. Both calls succeed, or return 0 affected rows, which is not -1 and still counts. removeSource then drops the first equal entry from the list and removes it from the set. The second removeSource finds nothing left in the set. If equal sources could sit twice in one list it would remove the next one. That cannot happen, though, because linkSource refuses to link a source already held unless replace is set.

removeSource, removeChannelSources and every existing method keep their behaviour and signatures, so the current callers are unaffected. Switching LiveChannelManager to the new channel delete is a separate decision, because it may rely on other cleanup. I update the class comment to mention the group and whole-channel deletes, and the removeChannelSources javadoc to point at the persistent counterpart, so neither comment misleads.

A test should pin down several things. Deleting a whole channel empties both the table and memory, with getSourcesByChannel returning null afterwards. A failing row keeps only that source, still linked, and makes the call return false. Passing the channel's own list to deleteSources works without a modification error. An unknown channel id returns true and changes nothing. A fresh manager built after a full delete finds no sources for that channel, which is the regression this work exists to stop.

@@ -5,7 +5,9 @@
  * next fields to its neighbours in its channel's list. The constructor loads every row and links
  * it at the tail, logging how long the query and the linking took. The public add, delete and
  * update methods write to the database first and change memory only on success, whereas
- * removeSource and removeChannelSources change memory alone.
+ * removeSource and removeChannelSources change memory alone. deleteSources and
+ * deleteChannelSources delete many rows one by one and drop from memory only the sources whose
+ * rows were deleted, so a failed row stays linked.
  */
 package com.zenletor.kit.play.domain.store;
 
@@ -188,7 +190,8 @@
 
     /**
      * Memory only: the channel's list and its set entries go, but the pre and next fields of the
-     * removed sources are not cleared.
+     * removed sources are not cleared. The rows stay in the database and come back on the next
+     * load; use deleteChannelSources to delete them as well.
      */
     public void removeChannelSources(int channelId) {
         List<LiveSource> list = sourcesByChannel.get(channelId);
@@ -234,6 +237,19 @@
         return result != -1;
     }
 
+    /**
+     * Deletes each row by id and returns the sources whose delete succeeded, in the given order.
+     * A null list gives an empty result.
+     */
+    private List<LiveSource> deleteBatchFromDb(List<LiveSource> sources) {
+        List<LiveSource> deleted = new LinkedList<LiveSource>();
+        if (sources == null) return deleted;
+        for (LiveSource source : sources) {
+            if (deleteFromDb(source)) deleted.add(source);
+        }
+        return deleted;
+    }
+
     public boolean deleteSource(LiveSource source) {
         if (source == null) return false;
         if (deleteFromDb(source)) {
@@ -241,6 +257,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes the given sources from the database and then from memory. Only the sources whose
+     * rows were deleted are unlinked; the others stay where they are.
+     *
+     * @return true only if every source was deleted; a null or empty list returns false.
+     */
+    public boolean deleteSources(List<LiveSource> sources) {
+        if (sources == null || sources.size() <= 0) return false;
+        // Work on a copy: the caller may pass a channel's own list, which removeSource changes.
+        List<LiveSource> pending = new LinkedList<LiveSource>(sources);
+        List<LiveSource> deleted = deleteBatchFromDb(pending);
+        for (LiveSource livesource : deleted) {
+            removeSource(livesource);
+        }
+        return deleted.size() == pending.size();
+    }
+
+    /**
+     * Deletes every source of the channel from the database and from memory. When all rows go,
+     * the channel's list is dropped as removeChannelSources does; otherwise it keeps the sources
+     * that could not be deleted.
+     *
+     * @return true if nothing of the channel is left, including when it had no sources.
+     */
+    public boolean deleteChannelSources(int channelId) {
+        List<LiveSource> list = sourcesByChannel.get(channelId);
+        if (list == null || list.isEmpty()) {
+            sourcesByChannel.remove(channelId);
+            return true;
+        }
+        boolean all = deleteSources(list);
+        if (all) sourcesByChannel.remove(channelId);
+        return all;
     }
 
     private boolean updateInDb(LiveSource source) {
